The charging map's GPS dialog is only tested on its accepting side. Turning GPS off and pressing the positive button is checked to open the location settings. Nothing checks what happens when the user declines. A regression there would go unnoticed, for example the cancel button still opening the settings, leaving the dialog up, or closing the map. The suite should cover declining too: the dialog goes away, no other screen is started, and the user stays on the map. Adding that case should not mean copying the "idle, then read the started intent" steps a third time.

The GPS test turns the GPS provider off through the location manager's shadow and reaches home. It opens the charging screen from the menu and checks that the dialog text contains the to_open_gps string. It then clicks the button at Phone.POSITIVE. After idling the main looper, it reads the next started activity from the application shadow and expects Settings.ACTION_LOCATION_SOURCE_SETTINGS. That pins down accepting the offer. Declining it is not covered at all, although it is the other half of the same dialog and what a user with GPS deliberately off will press.

The detail-screen test repeats the same pair of calls after clicking the call button: an idle on the main looper, then getNextStartedActivity on the application shadow. A comment on the GPS test explains why the idle must come first. A decline test needs the same pair a third time, this time to show that nothing was started. That is the point to give the pair one name.

I plan a small private static helper, nextStarted, that idles the main looper and returns the next started intent, or null when none was recorded. The comment about idling moves onto the helper. The GPS test becomes a single assertEquals on nextStarted().getAction(), and the detail test takes its dial intent from the same helper. Neither test loses a check. The GPS test still asserts the settings action, and the detail test still asserts ACTION_DIAL and the tel: data.

The new test repeats the GPS-off setup exactly, so the charging screen opens with the same dialog. It first asserts the same to_open_gps text, so a failure later on cannot come from a different dialog. It keeps a reference to the AlertDialog before clicking, because after dismissal asking the Phone for the current dialog may no longer return it. It clicks AlertDialog.BUTTON_NEGATIVE. The support AlertDialog inherits the DialogInterface button constants, so no import is needed. Phone.POSITIVE is the file's own name for the positive side. I do not rely on a matching negative name that the file never uses.

Afterwards the test asserts three things. nextStarted() is null, so declining opens neither the settings nor anything else. The captured dialog is no longer showing. The ChargeActivity is not finishing, so the user is left on the map. A plain null check needs assertNull, which has to be imported beside the other JUnit assertions.

For example, with GPS off and the positive button clicked, both the old and the new form of the GPS test read an intent whose action is the location-source settings action. With the negative button clicked, the new test expects nextStarted() to return null. If the app wrongly sent the negative button to the settings too, nextStarted() would return that intent and the assertNull would fail. That is exactly the regression the task names.

One edge case is leftover intents. The new assertion only holds if starting home and the charging screen leaves no unread intent in the shadow's queue. The existing GPS test already relies on this: its first read after the positive click yields the settings intent, not the ChargeActivity launch. So the harness probably consumes those launches while waiting for the screen. The new test follows the identical path up to the click and can rely on the same behaviour.

The file's header comment says three of the four tests reach the map through ChargeSteps.map, and it describes the GPS dialog only as offered. With a fifth test that goes through Journeys.home rather than ChargeSteps.map, the count becomes three of five. The GPS part of that comment should also mention that both accepting and declining are covered.

@@ -1,7 +1,8 @@
 /*
- * Each test boots a Phone with "charge-map" and stops it afterwards; three of the four reach the
+ * Each test boots a Phone with "charge-map" and stops it afterwards; three of the five reach the
  * charging map as the verified user through ChargeSteps.map. They cover the station markers and
- * their info texts, the dialog offered when GPS is off, and the detail screen's links to piles,
+ * their info texts, the dialog offered when GPS is off (accepted or declined), and the detail
+ * screen's links to piles,
  * queue rules, dialler and navigation. They also check a queue order in the server state. Started
  * intents are read from Robolectric's application shadow after idling the main looper.
  */
@@ -42,6 +43,7 @@
 import static com.free.rentalcar.modules.charge.ChargeSteps.tapStation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
     @After
     public void stop() {
         phone.stop();
+    }
+
+    /**
+     * Idles the main looper, so the work a click posted runs and its started activity is recorded,
+     * then returns the next activity the app started, or null if there is none.
+     */
+    private static Intent nextStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -86,11 +97,24 @@
         ChargeActivity map = phone.waitForScreen(ChargeActivity.class);
         assertTrue(phone.dialogText().contains(map.getString(R.string.to_open_gps)));
         ((AlertDialog) phone.dialog()).getButton(Phone.POSITIVE).performClick();
-        // Idling runs the work the click posted, so the started activity is recorded before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+    }
+
+    @Test
+    public void decliningTheGpsDialogKeepsTheMapWithoutOpeningTheSettings() {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        Journeys.home(phone);
+        phone.tapMenu(R.id.menu_charge);
+        ChargeActivity map = phone.waitForScreen(ChargeActivity.class);
+        // The dialog is kept so it can still be checked after it is dismissed.
+        AlertDialog dialog = (AlertDialog) phone.dialog();
+        assertTrue(phone.dialogText().contains(map.getString(R.string.to_open_gps)));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining only closes the dialog: no settings screen is started and the map stays open.
+        assertNull(nextStarted());
+        assertFalse(dialog.isShowing());
+        assertFalse(map.isFinishing());
     }
 
     @Test
@@ -115,8 +139,7 @@
         // Back on the detail screen, the call button is clicked directly rather than through
         // phone.tap.
         phone.waitForScreen(ChargeStationDetailActivity.class).findViewById(R.id.station_detail_call_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Dialling only fills the number in; the station's hotline is the intent's tel: data.
         assertEquals("tel:010-65000001", dial.getDataString());
